Three-image news rows only render images when every comma-separated part of converUrl is a bare scheme-relative path. A full http(s) address, a space after a comma or an empty part all produce a broken address, so the slot shows the failure image. These parts should be accepted, and blank parts should leave their slot hidden.

Today each part of converUrl is turned into an image address by gluing "https:" onto it and calling Uri.parse. That works only for parts such as "//img/a.jpg". If the server sends a full address like "https://img/a.jpg", the slot gets "https:https://img/a.jpg". For "//a, //b" the middle slot gets "https: //b", with the space kept. For "//a,,//b" the middle part is empty and the slot gets plain "https:". In every case setImageUrl receives a non-null Uri, so it renders the request and makes the slot VISIBLE, and the row shows the failure drawable instead of an image or an empty slot.

I want one place that turns a part into a Uri, used by all three slots instead of three copies of the same parse. The new helper trims the part. It returns null when nothing is left, uses the part as it stands when it already starts with "http://" or "https://", and otherwise keeps today's "https:" prefix. Returning null needs no other change, because setImageUrl already skips a null Uri and the slot keeps the INVISIBLE state set just before. I keep slots tied to their positions rather than moving later images left over a blank part. That keeps the mapping of the first, second and third parts to left, middle and right as the existing comments describe, and it keeps a blank part as an empty space in the layout.

For "//a,https://b" the current code renders left "https://a" and middle "https:https://b". The new code renders left "https://a" and middle "https://b". For "//a,,//c" the current code shows a failure image in the middle. The new code leaves the middle INVISIBLE and still renders right as "https://c". A plain "//a,//b" gives exactly the same addresses as before, so existing data is unaffected.

The comment next to the first slot describes the prefixing rule and has to be reworded to match. A test should cover a scheme-relative part, a full https part, a part with surrounding spaces, and an empty or whitespace-only part that yields null.

@@ -66,21 +66,19 @@
                 String urls[] = homeNewsItem.converUrl.split(",");
                 if (null != urls) {
                     if (urls.length >= 1) {
-                        // Each path gets the "https:" prefix, so the parts are expected to be
-                        // scheme-relative, for example "//img/a.jpg".
-                        Uri contentImageUri = Uri.parse("https:" + urls[0]);
-                        setImageUrl(viewBinding.listItemHomeNewsTrippleImageLeft, contentImageUri);
+                        // Each path goes through buildImageUri: scheme-relative paths such as
+                        // "//img/a.jpg" get the "https:" prefix, full http(s) URLs are kept, and
+                        // blank paths give null so that slot stays hidden.
+                        setImageUrl(viewBinding.listItemHomeNewsTrippleImageLeft, buildImageUri(urls[0]));
                     }
 
                     if (urls.length >= 2) {
-                        Uri contentImageUri = Uri.parse("https:" + urls[1]);
-                        setImageUrl(viewBinding.listItemHomeNewsTrippleImageMid, contentImageUri);
+                        setImageUrl(viewBinding.listItemHomeNewsTrippleImageMid, buildImageUri(urls[1]));
                     }
 
                     // Paths beyond the third are ignored.
                     if (urls.length >= 3) {
-                        Uri contentImageUri = Uri.parse("https:" + urls[2]);
-                        setImageUrl(viewBinding.listItemHomeNewsTrippleImageRight, contentImageUri);
+                        setImageUrl(viewBinding.listItemHomeNewsTrippleImageRight, buildImageUri(urls[2]));
                     }
                 }
             }
@@ -88,6 +86,22 @@
             // 根据ViewModel设置其他view的值.
             viewModel.bindData(homeNewsItem, position, totalCount);
         }
+    }
+
+    /**
+     * 把converUrl中的一段路径转换成图片的Uri
+     * @param path 一段路径, 可以是 "//img/a.jpg" 这样的相对路径, 也可以是完整的 http(s) 地址
+     * @return 图片的Uri, 路径为空白时返回null
+     */
+    private Uri buildImageUri(String path) {
+        if (null == path || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return Uri.parse(trimmed);
+        }
+        return Uri.parse("https:" + trimmed);
     }
 
     /**
